When an ad instance reports a failure, the state machine moves to the error event, but the report that came with the callback is only written to the log. Code that owns the instance can see that it failed, yet not why, whether a particular ad was involved, or which state the instance was in beforehand. Please make these details of the most recent failure readable from the instance, already in place when the error transition starts. Failures that arrive after destruction should still be ignored, and nothing should be readable before the first failure. Transitions and log output must stay as they are.

Both failure callbacks receive a ReportPayload? and do two things with it. They append payload?.toJson() to a verbose log line, and then, if isDestroyed() is false, they call transitionTo(AdEvent.error). That call carries no argument, so after the callback returns the payload survives only as log text. An owner that reacts to the error event knows that something failed, but has to parse logs to learn the reason.

Two more facts are lost in the same place. onFail is given an AdData and onError is not, yet both map to AdEvent.error, so an observer cannot tell a failure of a particular ad from one reported without an ad. The state before the failure is also read only for the log line. Once the machine has moved on, that state is probably not recoverable from outside, although it is what tells a failure early in the life of the instance from a later one.

The code itself suggests another route, because setLabel and setMessage pass an extra string argument with their transitions. I could hand payload?.toJson() to transitionTo in the same way. I decide against it for two reasons. Whoever observes transitions would start to receive an argument with the error event that they do not get today, and a JSON string throws away the typed payload. A readable property leaves the transition exactly as it is and costs nothing to owners that do not look at it.

So I add a small nested class, AdFailure, with payload, forAd and stateBefore, and a property lastAdFailure that outside code can read but only this class can set. I do not store the AdData. An ad object may be heavy, and a failure record that lives as long as the session should not keep one alive merely to say that there was one. The boolean forAd answers that question without holding the reference. The previous state is kept as text through toString(), which gives the same representation that string concatenation already puts in the log line.

Order matters here. An observer that runs inside the error transition should find the record already there, so the assignment has to come before transitionTo. The base class is a main-thread state machine, so callbacks can probably arrive on another thread while the owner reads on the main one. I therefore mark the property @Volatile. Since AdFailure has only val members and is replaced as a whole, a reader never sees the payload of one failure combined with the state of another.

Both callbacks need the same three steps: check isDestroyed(), record, transition. I put these in one private function, acceptFailure, so that the two cannot drift apart. The guard keeps its meaning, because a callback after destruction still logs and still causes no transition, and now it also leaves lastAdFailure untouched. An earlier failure therefore stays readable after the instance is destroyed, which is useful when the owner reports the outcome during cleanup.

Take onFail(ad, p) on a live instance whose state prints as S. Today it logs and calls transitionTo(AdEvent.error), and p is then gone. With the change the same log line and transition happen, and lastAdFailure has payload equal to p, forAd true and stateBefore "S". Now take onError(null) on a live instance. The log ends in "null" as before, and the record is non-null with payload null and forAd false. That makes "failed without a report" distinct from "has not failed", where lastAdFailure itself is null.

If several failures arrive, the latest accepted one wins. I do not clear the record in onShow, because the property describes the most recent failure and not the current condition, for which the state already exists. Existing callers are not affected: BaseSession and SessionCallback extend ActionState through the same constructor, and CachedAdLoader calls onClose, which I leave alone. The one thing still to be checked is that no subclass already declares a member called lastAdFailure or relies on another type named AdFailure, since the inherited names would then collide.

A test should pin down that lastAdFailure is null on a new instance, that onFail and onError fill it with the right payload and forAd value, and that stateBefore is the state from before the callback. It should also read the property from within the error transition to fix the ordering. Finally, it should destroy an instance, send another failure, and confirm that the earlier record is unchanged. The comments that describe the two callbacks need to mention the record as well, because they currently speak only of the transition.

@@ -3,7 +3,8 @@
  * callback logs the current state under this instance's tag and then calls transitionTo with a
  * matching AdEvent. Failure and error callbacks transition only while isDestroyed() is false; the
  * rest transition unconditionally. setLabel and setMessage let callers drive TIMEOUT and destroy
- * transitions directly, with an extra string argument.
+ * transitions directly, with an extra string argument. lastAdFailure keeps what the most recent
+ * failure or error callback delivered, unless it came after destruction.
  */
 package app.ad.info
 
@@ -24,6 +25,33 @@
      */
     private val logTag2 = StringDecoder.decode(byteArrayOf(), 90) + name + "]"
 
+    /**
+     * What one failure callback delivered. The ad itself is left out, so that keeping a failure
+     * does not keep the ad alive.
+     */
+    class AdFailure(
+        /**
+         * The report passed to the callback, or null when it came without one.
+         */
+        val payload: ReportPayload?,
+        /**
+         * True when the callback concerned a particular ad (onFail), false otherwise (onError).
+         */
+        val forAd: Boolean,
+        /**
+         * Text of the state this instance was in before the error transition.
+         */
+        val stateBefore: String
+    )
+
+    /**
+     * The most recent failure that led to AdEvent.error, or null if there was none. It is set
+     * before the transition starts and stays readable after destruction.
+     */
+    @Volatile
+    var lastAdFailure: AdFailure? = null
+        private set
+
     override fun onClose(ad: AdData) {
         LoggerType.VERBOSE.log(logTag2, StringDecoder.decode(byteArrayOf(), 237) + getCurrentState() + TextDecoder.decode(byteArrayOf(), 224))
         transitionTo(AdEvent.CLOSE)
@@ -31,11 +59,11 @@
 
     /**
      * onFail and onError both map to AdEvent.error and are skipped once isDestroyed() returns
-     * true.
+     * true. Otherwise the failure is kept in lastAdFailure before the transition.
      */
     override fun onFail(ad: AdData, payload: ReportPayload?) {
         LoggerType.VERBOSE.log(logTag2, StringDecoder.decode(byteArrayOf(), 111) + getCurrentState() + StringDecoder.decode(byteArrayOf(), 103) + payload?.toJson())
-        if (!isDestroyed()) transitionTo(AdEvent.error)
+        acceptFailure(payload, forAd = true)
     }
 
     override fun onShow(ad: AdData) {
@@ -61,7 +89,17 @@
 
     override fun onError(payload: ReportPayload?) {
         LoggerType.VERBOSE.log(logTag2, StringDecoder.decode(byteArrayOf(), 26) + getCurrentState() + StringDecoder.decode(byteArrayOf(), 243) + payload?.toJson())
-        if (!isDestroyed()) transitionTo(AdEvent.error)
+        acceptFailure(payload, forAd = false)
+    }
+
+    /**
+     * Shared by onFail and onError. The failure is stored first, so that whoever reacts to
+     * AdEvent.error can already read it.
+     */
+    private fun acceptFailure(payload: ReportPayload?, forAd: Boolean) {
+        if (isDestroyed()) return
+        lastAdFailure = AdFailure(payload, forAd, getCurrentState().toString())
+        transitionTo(AdEvent.error)
     }
 
     /**
